Once the server has refused one kind of download for this app version, all the app remembers is that something was blocked. The update prompt cannot say which version the user needs, and a caller cannot tell whether its own kind was refused or some other one.

Callers should be able to ask, without network access, whether a given kind has been blocked so far, and which version code is needed for that kind or for everything blocked so far, with zero meaning no block. The existing checks must keep giving the answers they give today.

Today the outcome of a failed version check is squeezed into one boolean. When check finds that versionCode() is below the limit for the kind, it sets blocked to true and returns BLOCKED. At that moment it holds both the kind and the limit in its hands, and it drops both. Everything that asks later, through checkBeforeDownload, gets a plain yes or no from the flag.

That loses two things the rest of the app could use. The class comment says the user is asked to update the app, but nothing here can say to which version, even though the number has just been compared. And because the flag belongs to no kind, a caller that is about to fetch one kind cannot learn whether the block came from that kind or from an unrelated one. The cause is the same in both cases: the block is recorded without its reason.

So I want to keep the reason. The flag becomes a map from kind to the limit that blocked it, called BLOCKING_LIMITS, and the three questions are all answered from it: whether anything is blocked, whether a given kind is blocked, and which version code is needed. I could keep the boolean and put the map next to it, but then two pieces of state have to agree, and a reader on another thread could see one updated before the other. With only the map, blocked simply means the map is not empty.

Another route is to work the answer out again from the cached configs when somebody asks. I decide against it because CONFIGS is keyed by address, so the question would need the address as well, and a config that was merely read is not the same as a check that refused this app. Recording at the point of refusal keeps the meaning that checkBeforeDownload already has, which is that it stays false until some check has returned BLOCKED.

Changing check to return something richer than an int is also out. ConditionalDownloadTask compares the result with 2 and calls checkBeforeDownload with no argument, so both signatures and both results have to stay. The new questions are therefore separate methods: a checkBeforeDownload that takes the kind, and requiredVersionCode with and without one. The call without an argument still reports a block of any kind, so a task that relies on it behaves as before; moving a caller to the narrower question is a separate decision for that caller.

Take version 119 and a limit of 120 for kind 999. Under the present lines check returns BLOCKED, blocked turns true, and the number 120 is gone. Under the new lines check still returns BLOCKED and checkBeforeDownload() is still true, but now checkBeforeDownload(999) is true as well, checkBeforeDownload(5) is false if no check has refused kind 5, requiredVersionCode(999) gives 120 and requiredVersionCode(5) gives 0. With version 120 and the same limit the comparison fails, nothing is recorded, check returns ALLOWED, and the required version stays 0, as befits an app that is not blocked.

The same kind can be checked against more than one address, and the limits may differ. Suppose version 119 is refused for kind 999 with a limit of 120 at one address and 130 at another. A user who is told 120 would update and be refused again, so the higher limit has to win whatever the order of the checks. recordBlock therefore replaces a stored limit only when the new one is greater. The overall question follows the same rule across kinds: with 120 for one and 140 for another, requiredVersionCode() gives 140, since that version satisfies both.

Raising a stored limit is a read followed by a write, and checks probably run on several download threads at once. Two of them could both read nothing and then write 130 and 120 in the unlucky order. A concurrent map alone does not prevent that, so recordBlock is synchronized. ConcurrentHashMap.merge would do it in one call, but on Android it only exists from API level 24, and I do not know that the app's minimum is that high, so a small synchronized method is the safer choice. The readers need no lock, because the map itself is safe to read while it is being written.

Zero as the answer for no block is unambiguous. A limit only blocks when it is above the installed version code, and version codes are not negative in practice, so every recorded limit is at least 1. That spares callers a null check on a boxed value. It is worth stating in the method comments that 0 means no check has refused this app so far, which is weaker than saying the kind is allowed: a kind that has never been checked also gives 0, and so does one whose config could not be read.

The lifetime of a block does not change. The flag is set and never cleared, and the map only gains entries or has them raised, so a block still lasts until the process ends. That suits the situation, because a new version of the app starts in a new process anyway. I do not add a way to clear it, as nothing in this need calls for one.

Some comments have to move along. The one at the top speaks of one process-wide flag that is only ever set, and the one on checkBeforeDownload says it answers from the flag alone; both would be false. The class comment stays true, but should mention that a block keeps its limit, because that is what the update prompt can now rely on. The comment on check should say that a refusal is remembered, since that is the side effect the other methods live on.

A test should pin down that nothing is blocked and every required version is 0 before any refusal, that a refusal of one kind shows up in the call without a kind and in the one for that kind but not for another, and that limits of 120 and 130 for one kind give 130 in either order. The boundary matters too: a limit equal to the installed version code must leave no record. Since the state is static and never cleared, such tests need either separate kinds or a fresh process per case, and the case with nothing blocked has to run first.

@@ -1,8 +1,10 @@
 /*
- * Keeps a cache of parsed limits per address and one process-wide blocked flag. On a cache miss,
- * check downloads and parses the config, then compares the limit for the kind with the installed
- * version code. A block sets the flag, which checkBeforeDownload then reports to every later
- * caller. The flag is only ever set and never cleared, so one block lasts until the process ends.
+ * Keeps a cache of parsed limits per address and, per kind, the limit that blocked this app. On a
+ * cache miss, check downloads and parses the config, then compares the limit for the kind with the
+ * installed version code. A block is recorded under its kind: checkBeforeDownload without a kind
+ * then reports it to every later caller, checkBeforeDownload with a kind only for that kind, and
+ * requiredVersionCode gives the version that is needed. Records are only ever added or raised and
+ * never removed, so one block lasts until the process ends.
  */
 package policy;
 
@@ -35,7 +37,8 @@
  * A download of a kind whose limit is above this app's version code is blocked (the user is asked
  * to update the app). The config is read once per address. It is first consulted after a download
  * failed, to tell an outdated app from a network error; once it blocked this app, later downloads
- * consult it before they start and are not tried.
+ * consult it before they start and are not tried. A block keeps the limit that caused it, so that
+ * the user can be told which version to update to.
  */
 public class NetworkPolicy {
 
@@ -49,19 +52,32 @@
      * again on the next check.
      */
     private static final Map<String, Map<Integer, Long>> CONFIGS = new ConcurrentHashMap<>();
-    private static volatile boolean blocked;
+    /**
+     * The limits that blocked this app, keyed by kind; empty until some check has returned BLOCKED.
+     * Written only by recordBlock.
+     */
+    private static final Map<Integer, Long> BLOCKING_LIMITS = new ConcurrentHashMap<>();
 
     /**
-     * Answers from the flag alone, with no network access; it is false until some check has
-     * returned BLOCKED.
+     * Answers from the recorded blocks alone, with no network access; it is false until some check
+     * has returned BLOCKED, for whatever kind.
      */
     public static boolean checkBeforeDownload() {
-        return blocked;
+        return !BLOCKING_LIMITS.isEmpty();
+    }
+
+    /**
+     * Like {@link #checkBeforeDownload()}, but only for the given kind: it is false until a check
+     * of that kind has returned BLOCKED, even when other kinds are blocked.
+     */
+    public static boolean checkBeforeDownload(int type) {
+        return BLOCKING_LIMITS.containsKey(type);
     }
 
     /**
      * Reads the config at url (downloading it the first time) and checks downloads of the given
-     * kind against this app's version code.
+     * kind against this app's version code. A BLOCKED answer is remembered for checkBeforeDownload
+     * and requiredVersionCode.
      */
     public static int check(int type, String url) {
         Map<Integer, Long> limits = CONFIGS.get(url);
@@ -76,10 +92,42 @@
         // 119 is blocked and version 120 is allowed.
         Long minVersionCode = limits.get(type);
         if (minVersionCode != null && versionCode() < minVersionCode) {
-            blocked = true;
+            recordBlock(type, minVersionCode);
             return BLOCKED;
         }
         return ALLOWED;
+    }
+
+    /**
+     * The lowest app version code that is enough for downloads of the given kind, or 0 when no
+     * check of that kind has returned BLOCKED so far. No network access.
+     */
+    public static long requiredVersionCode(int type) {
+        Long limit = BLOCKING_LIMITS.get(type);
+        return limit != null ? limit : 0;
+    }
+
+    /**
+     * The lowest app version code that is enough for all kinds blocked so far, or 0 when no check
+     * has returned BLOCKED. No network access.
+     */
+    public static long requiredVersionCode() {
+        long required = 0;
+        for (long limit : BLOCKING_LIMITS.values()) {
+            required = Math.max(required, limit);
+        }
+        return required;
+    }
+
+    /**
+     * Configs at different addresses can name different limits for one kind; the highest is kept,
+     * whatever the order of the checks.
+     */
+    private static synchronized void recordBlock(int type, long minVersionCode) {
+        Long known = BLOCKING_LIMITS.get(type);
+        if (known == null || known < minVersionCode) {
+            BLOCKING_LIMITS.put(type, minVersionCode);
+        }
     }
 
     /** The limits of the config by kind, or null when there is no readable config. */
